When the activity is recreated, for example on rotation, a play bar forgets most of where it was. The seek bar position may come back, but the timestamp it counts from, the partly accumulated step and the requested play state are lost, so the time shown is wrong. Two bars on one screen can also receive each other's position. A bar with its own view id should come back with its value, fraction, timestamp and play state, even if its range or offset is set only afterwards. It must not start playing by itself. Bars without an id should behave as they do now.

The bar's position is more than the seek bar's progress. The value callers work with is the progress plus an offset, the accumulator and progressFraction hold the part of a step not yet paid out, and timestamp is the base that the value is counted from. There is also the playing flag, which records what was requested. None of this has any saving of its own today: getTimestamp returns a plain field, and a recreated view simply begins with a fresh one.

What does survive is accidental. The platform's progress bar saves its own progress when it has an id, so the inner seek bar probably returns to its old place. That makes the result misleading rather than merely empty: the position looks right while the timestamp beside it is back at its starting value. The tick listener computes its time as the bar's timestamp plus the value, so after a recreation it adds the right value to the wrong base.

The accidental saving has a second flaw. View state is stored in one sparse array keyed by view id. Every play bar has the same child ids, so two bars saved into the same container write their seek bars under the same key, the later one wins, and both read it back. The map setup works with two bars, so this is a practical case and not only a theoretical one.

I therefore want the bar to save itself as one unit, under its own id, and to keep its children out of the container. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. A bar that has no id cannot be saved that way, since the platform skips views without one. For those I keep the default dispatch, so the seek bar's own saving goes on as it does now. A bar built in code probably falls into this group until its owner gives it an id.

The saved record holds the value, the fraction, the accumulator, the timestamp and the playing flag. I store the value in caller units and not as raw progress, because raw progress only has a meaning together with the offset in force at the time. I store the fraction beside the accumulator, although one derives from the other, because the divisor may not have been set again when the state comes back.

I deliberately leave out the maximum, the offset, the mode and the interval. Those are configuration that owners pass in, and the maximum in one place is a record count minus one. Bringing back an old maximum over a new one could let the bar point past the end of the current records. The position is the bar's own knowledge; the range is not.

That choice creates the main difficulty, which is order. State may be handed back before the owner has supplied the range. Suppose the saved value is 350 and the maximum is still 100 with offset 0. Today the seek bar clamps its restored progress to 100, and a later setMaxValue(400) only raises the limit, so the bar stays at 100. With the restored state kept for a while, the bar first sits at 100, and setMaxValue(400) then places it at 350, fraction included.

The offset has a similar trap even when the value fits. Take a saved value of 50, restored while the offset is 0 and the maximum 100: progress is 50. If the offset then becomes 20, progress 50 means a value of 70. Placing the restored value again when the range is recomputed gives progress 30, which is 50 once more. An offset change probably passes through setMaxValue, as the bar's limit depends on both; that is worth confirming, because this case rests on it.

Keeping the state around needs a clear end, or the bar would jump back after the user has moved it. An accepted seekTo drops it, and so does advance, since from then on the accumulator belongs to live movement. A drag on the seek bar reaches neither for certain, so I also remember the progress that the restore left behind. If the progress differs when the range changes, someone has moved the bar and the old value is forgotten. That comparison has to come before setMax, because setMax can itself clamp the progress and look like a move.

setMax can also trigger the seek bar's change listener, and a listener may well call seekTo. For that reason setMaxValue looks at the restored state again after setMax and does not rely on a flag computed earlier. When the value is applied, timestamp and fraction are set ahead of setProgress, so a listener that reads them during the callback gets matching numbers. I assume the seek bar's listener does not clear the fraction for changes made in code; that has to be checked.

The play state comes back through setPlaying, which records the request without creating a timer. I do not want a view to start playback while it is being restored, because the owner decides that, and the list fragment already calls resume on its bar. With the flag in place, a resume that passes the flag on should continue in the state that was requested before. If playback starts before the real range arrives, the first advance ends the wait, which seems right to me: playback has taken over.

A second recreation while the value is still waiting needs care. Saving the clamped 100 would lose the 350 for good. As long as the bar has not been moved, the save therefore writes the restored value, fraction and accumulator on again, and only otherwise reads the live fields. The timestamp and playing flag always come from the live fields, since both are put back at once.

One trade-off remains. If nobody touches the bar after a restore and the owner shrinks the range and later widens it, the bar returns to the restored value instead of staying at the shrunken end. Dropping the value the first time it fits would avoid this, but it would break the offset case above, which I consider far more likely. Freezing only the bar itself also means that texts in its children are not saved; owners probably set those on every creation, though the layout should be checked for text views that ask to be frozen.

Tests should round-trip a bar with offset 20, maximum 100, value 50, accumulator 2.0, fraction 0.5 and timestamp 5000 into a second bar with the same id, and find the same value, fraction and timestamp with no timer running. Two bars with different ids in one container should each get their own value back. Further cases are the value 350 arriving ahead of its range, with and without a seekTo in between, a second save while it waits, and a bar without an id, which should still restore its seek bar as before. Passing the state through a Parcel in at least one of them pins the read and write order.

@@ -5,7 +5,9 @@
  * intervalMillis. startPlayback cancels any old timer before making a new one, so at most one
  * runs. Fractional movement builds up in accumulator and is paid out by advance in whole divisor
  * units, with the remainder kept in progressFraction. No timer starts until setFragment gives a
- * non-null activity.
+ * non-null activity. A bar with a view id saves its value, fraction, timestamp and play state over a
+ * recreation of the activity. The range, mode and interval are not saved, as the owner sets them
+ * again; a restored value that does not fit the range yet waits for setMaxValue.
  */
 package com.evridex.orbtrack;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,15 @@
 	TimeZone timeZone;
 	long timestamp;
 	FragmentActivity fragment;
+	/**
+	 * State handed back after a recreation, kept until the bar is moved so that a later change of
+	 * the range can place its value again. Null otherwise.
+	 */
+	private SavedState restored;
+	/**
+	 * Seek bar progress left behind by applyRestored; any other progress means the bar was moved.
+	 */
+	private int restoredProgress;
 
 	public PlayBar(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -190,6 +204,8 @@
 		double difference, scaler, multiplier;
 		int change;
 		
+		// From here on the accumulator belongs to live movement, so a restored value is dropped.
+		playbar.restored=null;
 		difference=playbar.accumulator;
 		// With scale true, stepScale 1 and an interval of 250 ms, one call adds 1000/250=4. In
 		// mode 1, stepScale equals the interval, so each call adds 1000*15=15000 at any interval.
@@ -332,10 +348,18 @@
 	}
 
 	public final void setMaxValue(int newMax) {
+		// Checked before setMax, which may clamp the progress and so look like a move.
+		if(!this.isRestoredUntouched())
+			restored=null;
+
 		maxValue=newMax;
 		// The bar runs from 0 to maxValue-offset; seekTo subtracts the offset and getProgress adds
 		// it back.
 		seekBar.setMax(maxValue-offset);
+
+		// Read again here, as a listener called by setMax may have moved the bar.
+		if(restored!=null)
+			this.applyRestored();
 	}
 	
 	public final void showPanel() {
@@ -396,6 +420,8 @@
 					seekListener.onValueChanged(this,time,0.0);
 			}
 
+			// An explicit seek replaces any value still waiting from a restore.
+			restored=null;
 			// Cleared first: the seek bar's listener passes the fraction on.
 			progressFraction=0.0;
 			accumulator=0.0;
@@ -418,4 +444,121 @@
 	public final long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Saves the bar under its own id only. Every bar has the same child ids, so children saving
+	 * themselves would overwrite those of another bar. A bar without an id cannot be saved as a
+	 * whole and leaves the saving to its children.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(this.getId()==View.NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			this.dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(this.getId()==View.NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			this.dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state=new SavedState(super.onSaveInstanceState());
+		// A restored value may still be waiting for its range; the clamped one must not replace it.
+		boolean untouched=this.isRestoredUntouched();
+
+		state.value=untouched? restored.value:this.getProgress();
+		state.progressFraction=untouched? restored.progressFraction:progressFraction;
+		state.accumulator=untouched? restored.accumulator:accumulator;
+		state.timestamp=timestamp;
+		state.playing=playing;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved=(SavedState)state;
+
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Set before the value, since listeners add the two together.
+		timestamp=saved.timestamp;
+		restored=saved;
+		this.applyRestored();
+		// Only the request is restored; no timer starts until the owner resumes playback.
+		this.setPlaying(saved.playing);
+	}
+
+	private boolean isRestoredUntouched() {
+		return restored!=null && seekBar.getProgress()==restoredProgress;
+	}
+
+	/**
+	 * Places the restored value in the current range. A value outside it is clamped by the seek bar
+	 * and loses its fraction until setMaxValue makes room for it.
+	 */
+	private void applyRestored() {
+		boolean reachable=restored.value>=offset && restored.value<=maxValue;
+
+		progressFraction=reachable? restored.progressFraction:0.0;
+		accumulator=reachable? restored.accumulator:0.0;
+		seekBar.setProgress(restored.value-offset);
+		restoredProgress=seekBar.getProgress();
+	}
+
+	static final class SavedState extends BaseSavedState {
+		/**
+		 * In shifted units, as returned by getProgress.
+		 */
+		int value;
+		double progressFraction;
+		double accumulator;
+		long timestamp;
+		boolean playing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads in the order used by writeToParcel.
+		SavedState(Parcel source) {
+			super(source);
+			value=source.readInt();
+			progressFraction=source.readDouble();
+			accumulator=source.readDouble();
+			timestamp=source.readLong();
+			playing=source.readInt()!=0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out,flags);
+			out.writeInt(value);
+			out.writeDouble(progressFraction);
+			out.writeDouble(accumulator);
+			out.writeLong(timestamp);
+			out.writeInt(playing? 1:0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
